Tapping a photo in the grid hands the listener the tapped row's position together with a list that leaves out type-0 items. Whenever a type-0 item comes before the tapped photo, the position points at the wrong path, or past the end of the list. Taps on type-0 items are reported as if they were photos. The grid also cannot grow or shrink one photo at a time; only whole-list replacement is supported. The wanted result: single photos can be added and removed with proper row animations, and every tap reports an index that matches the list it comes with. Taps on type-0 items should reach callers on a separate channel.

Today the click wiring in onBindViewHolder captures the bound position in a final parameter. It passes that position to OnItemClick together with getImageUrls(). getImageUrls() walks photoPaths and keeps only items whose getType() is not 0. The adapter position, however, counts every item. The comment right above the call already admits this: with a type-0 item at index 0, position 1 corresponds to list index 0. A listener that does the natural thing, list.get(position), therefore opens the wrong image. For the last photo it can throw, because the position can equal the list size.

A concrete case makes it plain. Take photoPaths as c (type 0), a (type 1), b (type 1). getImageUrls() returns [a, b]. A tap on row 1, which shows a, currently calls OnItemClick(view, 1, [a, b]), and list.get(1) is b. A tap on row 2, which shows b, passes 2, and list.get(2) is out of bounds. A tap on row 0, the type-0 item, passes 0 with [a, b], so a caller that treats it as a photo would open a, which is not the tapped item at all.

The second gap is editing. The only way to change the content is setPhotoPaths, which swaps the list and calls notifyDataSetChanged(). A screen where the user adds one photo or drops one has to rebuild every row. There is no animation, and every Glide load is redone. Adding and removing a single item is the obvious next capability for a photo-picking grid. It also interacts directly with the position problem, which is why I am treating both as one job.

They interact like this. Once rows can be inserted or removed with notifyItemInserted or notifyItemRemoved, RecyclerView does not rebind the rows that merely shift. So the final position captured in the click listener goes stale. Take three type-1 photos a, b, c and remove row 0. The row showing b keeps its listener from when it was bound at position 1, so a tap would report 1, and in the new list [b, c] that is c. The position has to be read at tap time from holder.getAdapterPosition(). That means the holder parameter becomes final, and the position parameter no longer needs to be.

For the mapping itself, I want one function that turns an adapter position into an index into the filtered list. It should return -1 when the item at that position is filtered out. It counts the listed items strictly before the position. In the c, a, b example, position 1 gives 0 and position 2 gives 1, which is exactly what list.get needs. Position 0 gives -1. I am making this a public method so callers holding an adapter position from elsewhere, for example a long-press or a drag helper, can translate it the same way.

The filter rule, type not equal to 0, currently appears twice, in toString and in getImageUrls, each written out as getPhotoPaths().get(i).getType()!=0. The new index function needs the same rule a third time. If the three copies ever drift, the index stops matching the list. So I am pulling the rule into one private helper, isListed, and using it in all three places. toString and getImageUrls keep their exact output. They simply test the local item they already fetched instead of fetching it a second time.

For type-0 taps I considered passing -1 through the existing OnItemClick. That would force every listener to check for a sentinel, and a listener written against today's behaviour would probably index with it and crash. Dropping those taps silently would break any screen that uses the type-0 tile as something tappable, which is likely what it is for. So type-0 taps go to a separate, optional listener that receives the view and the adapter position. OnItemClick then fires only for listed items, and its position argument becomes an index into the list it receives. This is a visible behaviour change for callers: the number they get now means something different, and type-0 taps no longer arrive there. I am documenting that on the interface. No existing callers of the adapter turned up, so the risk is low.

For editing I am adding addPhoto at the end, addPhoto at a given position, and removePhoto at a position. removePhoto returns the removed item so a screen can offer undo or clean up a temporary file. Each calls the matching fine-grained notify method. Because setPhotoPaths keeps the caller's list reference, these methods change the caller's list too. If someone passed an unmodifiable list, add and remove will throw just as they would on that list directly. I am noting this in the existing comment on setPhotoPaths rather than copying the list. Copying would change what getPhotoPaths returns, and callers may rely on it being the same list.

Bounds are left to the list. addPhoto with a position outside 0 to size, or removePhoto outside 0 to size minus one, throws IndexOutOfBoundsException from ArrayList before any notify call. The adapter is therefore never told about a change that did not happen. I am not adding extra guards for that.

In the click handler, getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a tap lands on a row that is being removed, or while a layout is pending after notifyDataSetChanged. In that case the tap is ignored. Otherwise I compute the index once. When it is negative, the tap goes to the type-0 listener if one is set. When it is not negative, it goes to OnItemClick along with a freshly built getImageUrls(), so both values are computed against the same state of photoPaths.

Nothing else in binding changes. The Glide call still loads photoPaths.get(position).getFilePath() with centerCrop and thumbnail(0.1f). At bind time the position parameter is correct, so it stays. The comment about position counting every item is now false and gets replaced with one describing the index mapping. getItemCount, the view holder and toString's trailing-comma handling are untouched.

A test should pin down several things. getImageIndex on c(0), a(1), b(1) must give -1, 0, 1. A simulated tap on each row must give OnItemClick indices that retrieve the tapped photo's path from the list passed along, and row 0 must go only to the type-0 listener. After removePhoto(0) on three listed items, a tap on the row now at position 0 must report index 0 and path b. toString and getImageUrls must produce the same output as before for mixed types, for example "a,b" and [a, b], plus the empty cases.

One more edge: a list of only type-0 items. getImageUrls() is empty and every tap is routed to the type-0 listener, so OnItemClick never receives an empty list with a position in it. Today that can happen and would crash a naive listener. An empty adapter has no rows, so no taps occur.

@@ -25,6 +25,7 @@
     private List<PImageItem> photoPaths= new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private OnPlaceholderClickListener onPlaceholderClickListener;
 
     public FilePhotoAdapter(Activity context) {
         mContext = context;
@@ -36,9 +37,42 @@
     }
 
     public void setPhotoPaths(List<PImageItem> photoPaths) {
-        // Keeps the caller's list reference; getPhotoPaths returns that same list.
+        // Keeps the caller's list reference; getPhotoPaths returns that same list, and addPhoto and
+        // removePhoto change it in place.
         this.photoPaths = photoPaths;
         notifyDataSetChanged();
+    }
+
+    public void addPhoto(PImageItem item) {
+        addPhoto(photoPaths.size(), item);
+    }
+
+    public void addPhoto(int position, PImageItem item) {
+        photoPaths.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public PImageItem removePhoto(int position) {
+        PImageItem removed = photoPaths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Converts an adapter position into the matching index of getImageUrls, or -1 when the item
+     * at that position is left out of that list.
+     */
+    public int getImageIndex(int position) {
+        if (!isListed(photoPaths.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isListed(photoPaths.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -48,17 +82,29 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         // centerCrop fills the cell, and thumbnail(0.1f) shows a tenth-size preview while the full
         // image loads.
         Glide.with(mContext).load(photoPaths.get(position).getFilePath()).centerCrop().thumbnail(0.1f).into(holder.fileimg);
         holder.fileimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // position counts every item, but the list holds only non-zero-type paths. For
-                    // example, with a type-0 item at index 0, position 1 maps to list index 0.
-                    onItemClickListener.OnItemClick(view, position, getImageUrls());
+                // Read the position at tap time: after addPhoto or removePhoto, rows that only
+                // shifted are not rebound and their bound position is out of date.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = getImageIndex(current);
+                if (index < 0) {
+                    // Type-0 items are not in the image list, so they go to their own listener.
+                    if (onPlaceholderClickListener != null) {
+                        onPlaceholderClickListener.OnPlaceholderClick(view, current);
+                    }
+                } else if (onItemClickListener != null) {
+                    // index points into the list: with a type-0 item at position 0, a tap at
+                    // position 1 gives index 0.
+                    onItemClickListener.OnItemClick(view, index, getImageUrls());
                 }
             }
         });
@@ -80,11 +126,25 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called only for items of non-zero type; position is the index of the tapped path in list.
+         */
         void OnItemClick(View view, int position, List<String> list);
+    }
+
+    public interface OnPlaceholderClickListener{
+        /**
+         * Called for items of type 0; position is the adapter position of the tapped item.
+         */
+        void OnPlaceholderClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener onPlaceholderClickListener){
+        this.onPlaceholderClickListener = onPlaceholderClickListener;
     }
 
     @Override
@@ -93,7 +153,7 @@
         for (int i=0; i < getPhotoPaths().size(); i++){
             PImageItem item = getPhotoPaths().get(i);
             // Items of type 0 are left out.
-            if (getPhotoPaths().get(i).getType()!=0) {
+            if (isListed(item)) {
                 stringBuilder.append(item.getFilePath());
                 stringBuilder.append(",");
             }
@@ -113,11 +173,19 @@
         List<String> list=new ArrayList<>();
         for (int i=0; i < getPhotoPaths().size(); i++){
             PImageItem item = getPhotoPaths().get(i);
-            if (getPhotoPaths().get(i).getType()!=0) {
+            if (isListed(item)) {
                 list.add(item.getFilePath());
             }
         }
         return list;
     }
 
+    /**
+     * The one rule for which items count as images, shared by toString, getImageUrls and
+     * getImageIndex: items of type 0 are left out.
+     */
+    private boolean isListed(PImageItem item) {
+        return item.getType() != 0;
+    }
+
 }
